Favouriting a carrier from the "more" sheet does not work correctly for consigner accounts (account type "2"). The stored user is always read as a MebInfoVo, so the contact's owner id is probably wrong or missing. Favouriting should take the owner id from the right profile type.

When a carrier is favourited, `getCollect` reads the logged-in user string from the "User" preferences under "user". It always parses that string with `string2Bean(MebInfoVo.class, ...)` and then uses `mebInfoVo.getMebAcc().getId()` as the `MebAccId` of the new contact. The account type is never checked. For a consigner account, the stored string is probably a serialised `MebConsignerVo`. The blacklist path in this class already handles that case that way. Parsing it as `MebInfoVo` probably leaves `getMebAcc()` empty, so the call crashes. If it does not crash, the server is sent an owner id that does not belong to the current account.

I want `getCollect` to choose the bean type from `UniversalUtil.getInstance().getAccountType(mContext)`, in the same way the blacklist path does. Type "2" is parsed as `MebConsignerVo`, and every other type is still parsed as `MebInfoVo`. I could pull the parsing into a shared helper that returns the id, but I don't know the declared type of `getMebAcc().getId()` from this code. A helper would have to guess that type. So I branch inline and call `setMebAccId` in each branch. That keeps whatever type the setter takes. I also keep the preference read exactly as it is, because that string is what favouriting relies on today.

The fallback matters. Type "3" and any unknown type keep today's `MebInfoVo` parsing, so those users see no change. The name, mobile, `ToMebAccId`, type "4" and collect flag of the contact stay untouched. The request URL and the reply handling stay the same. The comment above the preference read says the string is always parsed into `MebInfoVo`, which is no longer true, so I rewrite it. A test should store a consigner profile with account type "2", favourite a carrier, and check that the contact's `MebAccId` equals the consigner's `mebAcc` id. A second case should show that a type "3" profile still yields its `MebInfoVo` account id.

Take a consigner whose stored JSON carries a `mebAcc` with id 42. Today that JSON is parsed as `MebInfoVo`, and the owner id is probably null or the call throws. With the change, `MebAccId` becomes 42. For a type "3" user with `mebAcc` id 7, the result is 7 both before and after.

@@ -194,14 +194,24 @@
 				UniversalUtil.getInstance().getLoginToken(mContext),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil
 						.getInstance().getAccount(mContext));
-		// The logged-in user is stored as a string under key "user" in the "User" preferences and
-		// parsed into MebInfoVo; that account's id becomes the owner of the new contact.
+		// The logged-in user is stored as a string under key "user" in the "User" preferences. As
+		// in the blacklist check, a type "2" account is parsed as MebConsignerVo and any other
+		// type as MebInfoVo; that account's id becomes the owner of the new contact.
 		SharedPreferences userSp = mContext.getSharedPreferences("User",
 				Context.MODE_PRIVATE);
-		MebInfoVo mebInfoVo = UniversalUtil.getInstance()
-				.string2Bean(MebInfoVo.class, userSp.getString("user", ""));
+		String user = userSp.getString("user", "");
+		String accountType = UniversalUtil.getInstance()
+				.getAccountType(mContext); // 用户类型
 		MebContactsVo mebContactsVo = new MebContactsVo();
-		mebContactsVo.setMebAccId(mebInfoVo.getMebAcc().getId());
+		if ("2".equals(accountType)) {
+			MebConsignerVo mebConsignerVo = UniversalUtil.getInstance()
+					.string2Bean(MebConsignerVo.class, user);
+			mebContactsVo.setMebAccId(mebConsignerVo.getMebAcc().getId());
+		} else {
+			MebInfoVo mebInfoVo = UniversalUtil.getInstance()
+					.string2Bean(MebInfoVo.class, user);
+			mebContactsVo.setMebAccId(mebInfoVo.getMebAcc().getId());
+		}
 		mebContactsVo.setName(voItem.getMebAccCarrierVo().getName());
 		// The carrier's account is used as the contact's mobile number, and the same account is
 		// dialled from the more sheet.
